Work can be sent to the main thread only for immediate running. A caller that wants something to happen there a little later, such as a timeout or a debounced refresh, has to build its own Handler, because the one held here stays null until the first post.

Let callers hand over main-thread work with a delay in a time unit of their choice, and let them call off that delayed work before it runs. Calling it off must not drop the same task where it was posted for immediate running. Immediate posting must behave as it does today.

The executor offers one route to the main thread: postToMainThread checks whether mainHandler is null, creates the Handler under lock if it is, and ends with mainHandler.post(runnable). That call has no notion of time, so a task becomes due the moment it is posted. Nothing here accepts a delay, and nothing takes back a task that has been posted but has not run.

The obvious workaround is to reach for the public mainHandler field and call postDelayed on it. That is fragile, because creation happens inside postToMainThread and the field is null until somebody posts. A caller that goes first gets a NullPointerException, and one that goes later works, so the outcome depends on startup order. Building a separate Handler avoids that, but an ordinary one need not match what createHandler prefers, which is an asynchronous Handler. Delayed and immediate work could then be treated differently by the same message queue.

So the delay belongs here, on the same Handler. The creation logic has to serve two posting methods, and I don't want two copies of a double-checked lock. I keep the existing checks as they stand and let them form the body of a private getMainHandler, which returns mainHandler at the end where the old code posted. postToMainThread becomes a single call to post on that result. For its callers nothing changes: the same Handler is created at the same moment, and the same method is called on it.

For the delayed method I take a long and a TimeUnit rather than bare milliseconds. The file already leans on java.util.concurrent, and a unit at the call site removes the question of what 2 means. The conversion is toMillis, which truncates, so 500 microseconds becomes 0 milliseconds. That is acceptable for a message queue that works in whole milliseconds, and a delay of 0 simply means the task is due now.

Cancelling needs more thought than posting. Handler.removeCallbacks(runnable) removes every pending post of that runnable, including one that came through postToMainThread. If a caller posts refresh for immediate running and also schedules refresh for later, cancelling the later one would silently lose the first. The Handler API has a fitting answer: postAtTime accepts a token, and removeCallbacks has a form that matches both runnable and token. One private token object, attached only to delayed posts, keeps the two kinds apart. The cost is that postAtTime wants an absolute time, so I have to compute it from SystemClock.uptimeMillis(), the clock the Handler itself uses.

Take an uptime of 10,000 and a task that should run in 2 seconds. At present the only thing to call is postToMainThread, which makes it due at once, at about 10,000. With the new method, 2 and TimeUnit.SECONDS become 2,000 milliseconds, and the task is queued for 12,000. If it is cancelled at 11,000 it never runs, while a plain post of the same runnable still waiting in the queue is left alone, since that one carries no token.

The extremes of the delay matter because I do the addition myself. A negative delay is raised to 0, so it means as soon as possible rather than a time in the past that would jump ahead of work already queued. At the other end, toMillis saturates at Long.MAX_VALUE for an absurdly large value. Adding an uptime of 10,000 to that would wrap to a negative number, and a task meant for never would be due immediately. Limiting the delay to Long.MAX_VALUE minus the current uptime makes the sum stop at Long.MAX_VALUE instead.

Cancelling before anything has been posted should be harmless. In that state mainHandler is still null, which also means no delayed task can be waiting, so the cancel method reads the field once and does nothing when it is null. There is no reason to create a Handler just to remove nothing from it. Cancelling cannot stop a task that has already started, and a cancel that races with a post from another thread may land on either side of it. The comment should say that only runs that have not started are dropped.

Two existing comments become false and have to follow. The one on mainHandler says that the double-checked creation sits in postToMainThread, and the description at the top of the file says that this method creates the Handler. Both should describe the shared creation, and the top one should mention delayed work. The uptime clock also deserves a sentence for callers, because it stops in deep sleep: a one-minute delay can take longer than a minute by the wall clock.

A test should pin down that a delayed task does not run before its time and does run once the main looper's clock reaches it. It should also check that cancelling drops all delayed posts of a runnable but leaves an immediate post of the same runnable in place, and that cancelling on a fresh executor leaves mainHandler null. Further cases are a negative delay, which should run behind work already due, and Long.MAX_VALUE days, which should not run at all. A delayed post as the very first call is worth its own case, since it now has to create the Handler.

@@ -1,19 +1,22 @@
 /*
  * Runs disk work on a fixed pool of four named threads and posts other work to the Android main
- * thread. postToMainThread creates its main-thread Handler on first use, under a lock, and then
- * reuses it. createHandler prefers an asynchronous Handler and falls back to an ordinary one when
- * it cannot build one.
+ * thread, either at once or after a delay. Delayed work can be cancelled until it starts. The
+ * main-thread Handler is created on first use, under a lock, and then reused for both kinds of
+ * work. createHandler prefers an asynchronous Handler and falls back to an ordinary one when it
+ * cannot build one.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainThreadTaskExecutor extends androidx.arch.core.executor.TaskExecutor {
@@ -31,11 +34,17 @@
             });
 
     /**
-     * Volatile, so the double-checked creation in postToMainThread publishes a fully built Handler
+     * Volatile, so the double-checked creation in getMainHandler publishes a fully built Handler
      * to other threads.
      */
     public volatile Handler mainHandler;
     public final Object lock = new Object();
+
+    /**
+     * Marks the delayed posts in the message queue, so that cancelling them leaves immediate posts
+     * of the same task alone.
+     */
+    private final Object delayedToken = new Object();
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
@@ -49,6 +58,34 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread once the delay has passed. The delay is measured on the
+     * uptime clock, which stops in deep sleep. A negative delay counts as zero.
+     */
+    public void postToMainThreadDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = Math.max(0, unit.toMillis(delay));
+        // Limit the delay, so that a huge one does not overflow into a time already past.
+        long runAt = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+        getMainHandler().postAtTime(runnable, delayedToken, runAt);
+    }
+
+    /**
+     * Drops every run of the task that was posted with a delay and has not started yet. Runs posted
+     * through postToMainThread are kept.
+     */
+    public void cancelDelayedOnMainThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        // Without a Handler nothing has been posted yet, so there is nothing to drop.
+        if (handler != null) {
+            handler.removeCallbacks(runnable, delayedToken);
+        }
+    }
+
+    private Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (lock) {
                 if (mainHandler == null) {
@@ -56,7 +93,7 @@
                 }
             }
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     public static Handler createHandler(Looper looper) {
